When the reminder dialog is confirmed or closed, it marks more reminders than the user could have seen. Protocol reminders whose remind time has not arrived yet are marked with the rest, and so are entries from a CalendarOccurrenceManager load that came back with an error code. Those reminders can be used up before anyone is reminded. Closing the dialog should leave both kinds untouched, so that a later load can still bring them up. Reminders of events that have already ended, and duplicates, should still be marked as they are today. What the dialog displays must not change.

The load gathers two things for the dialog: the items to display and the source lists to mark. The display side is careful. A protocol reminder goes into dataList only if its remindtime, scaled by the unit, is at or before nowMillis and its event's endtime, scaled the same way, is at or after it. The marking side has no such care: showDialog receives calReminderArr exactly as it arrived, and the comment above the call says outright that this covers reminders the time filter left out.

Leaving a reminder out of the display has two different causes, and the present code treats them alike. One is that the event is over, or has no index and so gets an endtime of 0. Marking that reminder is right, because it will never be worth showing and would otherwise probably come back on every load. The other is that the remind time has not arrived. Marking that one is wrong, because its moment is still ahead and the user has seen nothing of it.

The second source has a similar gap. When onResult gets a nonzero errorCode, the entries in qywxList are skipped for display, yet the same list still goes to showDialog. The existing comment admits that they are marked when the dialog is confirmed or closed. If a failed load carries no entries this does no harm, but nothing here guarantees that, and the log line prints the size whatever the code is.

Take a unit of 1000 and nowMillis of 5,000,000, with three protocol reminders. The first has remindtime 4,900 and endtime 5,600, the second 4,900 and 4,999, the third 5,300 and 5,600. Today only the first reaches dataList: the second fails on 4,999,000 being below now, the third on 5,300,000 being above it. All three are still in the array handed over for marking. With the new rule the display still holds only the first, while the array for marking holds the first and second. The third stays unmarked and can be picked up once its time comes.

For the other source, suppose onResult arrives with errorCode -1 and a list of two entries. Today neither is displayed and both are passed on to be marked. Afterwards neither is displayed and showDialog gets an empty list in that position. With errorCode 0 and the same two entries, both are added to dataList and qywxList itself is passed on, exactly as now.

To tell the two causes apart, I need the combined condition split into two questions: is the reminder due, and has its event ended. In their present form they are nested, with the endtime lookup spread over several declarations between them, so there is no natural spot to record a reminder that passes the first and fails the second. Two small private methods, isDue and hasEnded, let the loop read as the rule itself: skip what is not due, remember what is due, display it unless it has ended.

The boundaries have to survive the split. A reminder due exactly at nowMillis is accepted today because the comparison is less than or equal, and isDue keeps that. An event ending exactly at nowMillis is still shown because the check is greater than or equal, so hasEnded has to use a strict less than. The missing pieces of the occurrence, event and idxinfo chain keep giving 0. The old null check on calReminder inside the inner condition can go, since remindtime has already been read from that object by then, and it protects nothing.

The simplest alternative would be to mark only what is displayed. I reject it for two reasons. Ended events would then never be marked, and duplicates that cannotAdd rejects would be left over as well, so closing a dialog could be followed by the second copy of the same reminder. The dropped copy has to be marked together with the one that was kept. I leave that loop alone and only say so in its comment.

Another option is to let showDialog work out what to mark. That puts the knowledge in the wrong place: the load time, the error code and the time filter all live in this class, and showDialog would need more arguments to repeat the decision. Narrowing the lists before the call keeps its argument types as they are. An unfiltered null still has to mean null, so when calReminderArr is null I pass null rather than an empty array. An array with nothing due becomes an empty one.

I am deliberately not putting the time filter on the CalendarOccurrenceManager reminders. They are displayed without it when the load succeeds, so every entry has at least been offered for display before it is marked. Changing which of them appear is a separate decision about that source. System reminders also stay as they are, since each of them is appended to the display and the list passed for marking is the same one.

One thing still has to be checked: whether showDialog uses the array and the list for anything besides marking. Going by the comments here it probably does not, since the items to show arrive separately in trimDataList. The comments that describe the old behaviour, on the error branch and above the showDialog call, would become false, so they have to be rewritten. The class header should also state the rule, because it is the least obvious thing about this callback.

Tests should pin down the lists that reach showDialog. A mixed array like the one above should yield one displayed protocol item and two to mark, in their original order. A remindtime landing exactly on now should be displayed and marked, as should an endtime landing exactly on now. A due reminder without an index should be marked but not shown. A null array should stay null, and a nonzero error code with a filled list should give an empty list. A duplicate across the two sources should appear once in the display and remain in both lists for marking.

@@ -3,7 +3,9 @@
  * it filters the protocol reminders, then appends the CalendarOccurrenceManager reminders, then
  * loads the unread system reminders. It de-duplicates the first two sources with cannotAdd,
  * appends every system reminder unchecked, and shows the dialog only when the callback allows it
- * or forceShow is set.
+ * or forceShow is set. The lists handed to the dialog for marking leave out what the user had no
+ * chance to see: protocol reminders that are not due yet, and every entry of a
+ * CalendarOccurrenceManager load that failed.
  */
 package unnamed;
 
@@ -35,36 +37,34 @@
     public final void onGetReminders(final WwCalendar.CalReminder[] calReminderArr) {
         Logger2.d(CalendarNotificationManager.TAG, "CalendarProtocolService GetReminders " + (calReminderArr != null ? Integer.valueOf(calReminderArr.length) : null));
         final ArrayList dataList = new ArrayList();
+        // Protocol reminders whose remind time has arrived, whether they are displayed or not.
+        List<WwCalendar.CalReminder> dueReminders = new ArrayList<>();
         if (calReminderArr != null) {
             for (WwCalendar.CalReminder calReminder : calReminderArr) {
-                // Keeps a reminder only if its remind time has arrived and its event has not yet
-                // ended. For example, with a unit of 1000 and now = 5,000,000, a remindtime of
-                // 4,900 passes, but an endtime of 4,999 (4,999,000) fails. A missing index gives
-                // an endtime of 0, so that reminder is dropped.
-                if (calReminder.remindtime * CalendarRemindManager.loader.getUnitMillis() <= nowMillis) {
-                    WwCalendar.CalOccurrence calOccurrence;
-                    CalendarCgi.ScheduleDetail event;
-                    CalendarCgi.ScheduleIndex idxinfo;
-                    long endtime;
-                    if (calReminder != null && (calOccurrence = calReminder.occurrence) != null && (event = calOccurrence.event) != null && (idxinfo = event.idxinfo) != null) {
-                        endtime = idxinfo.endtime;
-                    } else {
-                        endtime = 0L;
-                    }
-                    if (endtime * CalendarRemindManager.loader.getUnitMillis() >= nowMillis) {
-                        dataList.add(ISetting.get().initCalEventRemindItem(calReminder.occurrence, calReminder.remindtime));
-                    }
+                // A reminder that is not due yet is neither displayed nor marked, so that a later
+                // load can still bring it up.
+                if (!isDue(calReminder)) {
+                    continue;
+                }
+                // The reminder of an ended event is not displayed, but it is still marked, because
+                // there is no later moment at which it would be worth showing.
+                dueReminders.add(calReminder);
+                if (!hasEnded(calReminder)) {
+                    dataList.add(ISetting.get().initCalEventRemindItem(calReminder.occurrence, calReminder.remindtime));
                 }
             }
         }
+        // A null array stays null for showDialog.
+        final WwCalendar.CalReminder[] protocolToMark = calReminderArr != null ? dueReminders.toArray(new WwCalendar.CalReminder[0]) : null;
         // dataList is captured by both nested callbacks, so items stay in order: protocol
         // reminders first, then qywx reminders.
         CalendarOccurrenceManager.Companion.loadReminders(new CalendarOccurrenceManager.ReminderCallback() {
             @Override
             public void onResult(int errorCode, final List<WwCalendar.CalReminder> qywxList) {
                 Logger2.d(CalendarNotificationManager.TAG, "ServerCalendarManager.getRings errorCode: " + errorCode + " data: " + qywxList.size());
-                // On a nonzero code these entries are not displayed, yet qywxList is still passed
-                // to showDialog and so is marked when the dialog is confirmed or closed.
+                // On a nonzero code these entries are not displayed, so showDialog gets an empty
+                // list in their place and none of them is marked.
+                final List<WwCalendar.CalReminder> qywxToMark = errorCode == 0 ? qywxList : new ArrayList<WwCalendar.CalReminder>();
                 if (errorCode == 0) {
                     for (WwCalendar.CalReminder calReminder : qywxList) {
                         dataList.add(ISetting.get().initCalEventRemindItem(calReminder.occurrence, calReminder.remindtime));
@@ -80,7 +80,7 @@
                             RemindableItem remindableItem = it.next();
                             CalendarNotificationManager.Companion manager = CalendarNotificationManager.instance;
                             // Each item is checked against the items kept so far, so the first of
-                            // any duplicates wins.
+                            // any duplicates wins. The copies dropped here are still marked.
                             if (!manager.cannotAdd(trimDataList, remindableItem)) {
                                 trimDataList.add(remindableItem);
                             }
@@ -96,13 +96,30 @@
                         if ((RemindersLoadCallback.this.callback != null && RemindersLoadCallback.this.callback.canShowDialog()) || RemindersLoadCallback.this.forceShow) {
                             CalendarNotificationManager.Companion manager2 = CalendarNotificationManager.instance;
                             Activity activity = RemindersLoadCallback.this.context;
-                            // calReminderArr is the full array as received, so marking also covers
-                            // protocol reminders that the time filter left out of the display.
-                            manager2.showDialog(activity, trimDataList, calReminderArr, qywxList, systemList);
+                            // Marking covers more than trimDataList: it includes duplicates and
+                            // reminders of ended events, but nothing that is not due yet and
+                            // nothing from a failed load.
+                            manager2.showDialog(activity, trimDataList, protocolToMark, qywxToMark, systemList);
                         }
                     }
                 });
             }
         });
     }
+
+    // True once the remind time has arrived. For example, with a unit of 1000 and
+    // now = 5,000,000, a remindtime of 4,900 is due and one of 5,001 is not.
+    private boolean isDue(WwCalendar.CalReminder calReminder) {
+        return calReminder.remindtime * CalendarRemindManager.loader.getUnitMillis() <= nowMillis;
+    }
+
+    // True once the end of the event has passed. With the same values, an endtime of 4,999
+    // (4,999,000) has ended. A missing index gives an endtime of 0, which counts as ended.
+    private boolean hasEnded(WwCalendar.CalReminder calReminder) {
+        WwCalendar.CalOccurrence calOccurrence = calReminder.occurrence;
+        CalendarCgi.ScheduleDetail event = calOccurrence != null ? calOccurrence.event : null;
+        CalendarCgi.ScheduleIndex idxinfo = event != null ? event.idxinfo : null;
+        long endtime = idxinfo != null ? idxinfo.endtime : 0L;
+        return endtime * CalendarRemindManager.loader.getUnitMillis() < nowMillis;
+    }
 }
